Connecting a Twitter account marks it as connected before our server has agreed. If the server refuses or never answers, the settings screen later offers to disconnect an account that was never linked, and the user cannot simply try again. An account should count as connected only once the server accepts it. While the server is being asked, the user should see a please-wait indicator that Back does not dismiss. A request that fails without an answer should show the generic error text, not close silently. Rotating the device mid-request must not disturb the connection attempt.

The screen treats one stored value, "twitter_user_name", as the record that an account is linked. When it is absent, onCreate starts authorization; when it is present, the user gets the sign-out dialog. That is a sensible switch, but the value is written as the first thing in the success callback of the Twitter authorization, before connectToSocialNetwork is even called. At that moment only Twitter has said yes. The backend, which is the party the link is for, has not been asked.

So the cause is one of ordering. The value means "Twitter knows this user" when it is written, and "the backend has this link" when it is read. The two agree only when the request succeeds. On an HTTP error the code shows a message and finishes, and on a network or conversion failure it logs and finishes, but neither path takes the name back.

Take a session with id 42, user name "sample_user", token "abc" and secret "xyz", and suppose the backend answers 500. Today "sample_user" is stored, the request goes out with "42" and "abc|xyz", an error message appears and the screen closes. The next visit finds a non-empty name and offers to disconnect. Under the new order the same request goes out with the same strings, the same message is chosen, and nothing is stored, so the next visit starts authorization again.

If the backend answers 200 instead, both versions end with "sample_user" stored and the screen finished. The only difference in how the name is stored is that the write now happens in the response handler. Whoever reads that key between the authorization and the answer would now see no name, which I consider the truthful state for that interval.

I could keep the early write and remove the name on failure. That is a smaller change, but it leaves a window in which the process can die with a false name on disk, and every failure path has to remember the cleanup. Writing only on success has one place to get right, and an interrupted attempt falls on the safe side: the user is asked to authorize again and is not told about a link that may not exist.

The opposite gap remains and I accept it. If the backend accepts the link but the answer is lost, the app has no name and the user will go through authorization once more. That sends the same kind of request again; whether the server treats a repeated link as harmless still has to be checked, but probably it does, since the user could already reach that situation by reinstalling.

The second weakness is silence. An HTTP error gives the user either the server's parsed message or R.string.oops_error, while onFailure only logs. Once the name is no longer stored on failure, a silent close would look like nothing had happened at all. I therefore show oops_error there as well. The throwable's own text is not suitable for users, and there is no server body to parse in that case.

Between authorization and the answer the user currently gets no sign that anything is in progress. The disconnect path already shows a ProgressDialog with R.string.please_wait, so I use the same wording for linking. Unlike that one, the linking dialog must not be cancelable: Back would dismiss it and leave the user on the bare activity with no explanation while the request carries on. The cost is that the user waits until the request ends, and since every outcome finishes the activity, that wait is bounded by the client's own timeouts.

Moving the write makes recreation matter more. Today, if the activity is recreated while the request runs, the new instance finds the prematurely stored name and shows the disconnect dialog, which is wrong. With only the write moved, the new instance would find no name and start a second authorization while the first link is still pending, which is wrong in a different way. The running request has to belong to the screen and not to one instance of it.

For that I give the request its own small class, LinkRequest, which implements the Retrofit callback and holds the user name and the activity it reports to. onRetainCustomNonConfigurationInstance hands it to the next instance, and onCreate repoints it and shows a fresh progress dialog. I prefer this to saving the credentials in the instance state and sending them again: the request is already under way, and the token and secret have no business being written into saved state. A static field would also work, but it would outlive the screen and need its own cleanup.

The hand-over has to come before the check of the user id and the network. That check exists to avoid starting something that cannot work, and here the work has started already. If the device goes offline just as it rotates, finishing early would take away the progress dialog and the screen, whereas waiting lets onFailure report the problem normally. Destroying and recreating for a configuration change happens in one go on the main thread, where Retrofit delivers its Android callbacks by default, so an answer cannot land between the two instances.

Each instance owns its dialog, so onDestroy dismisses it; otherwise the old window would leak on rotation. I also guard the place where it is shown. If the activity was replaced while the user was in Twitter's own screen, the SDK may deliver success to the earlier instance, and showing a dialog on a destroyed activity throws. In that case the request still goes out without a dialog, and the callback still stores the name or shows the message as usual. When the system destroys the activity for a reason other than a configuration change, nothing is handed over and a new instance starts from the stored state.

The outside of the class stays as it is. The settings screen launches it with a plain intent and asks for no result, and TwitterDisconnectCallback keeps a ConnectToTwitterActivity reference, so the class name, its public loginClient and the disconnect flow remain untouched. The preference key is the same, and so is the "|" format of the credential. Names already stored by an earlier failed attempt are indistinguishable from good ones, so those users still have to go through disconnect once; I do not try to guess which they are.

A test should pin down the stored value around the request: absent after authorization succeeds but before the backend answers, "sample_user" after a 200, still absent after a 500 and after onFailure. It should check that onFailure shows the generic text and finishes. A recreation case should hold the answer back, recreate the activity, and verify that connectToSocialNetwork was called once, that no second authorization starts, and that the new instance is the one that finishes when the answer comes. Recreating while offline deserves the same check, because it depends on the hand-over being looked at first.

@@ -1,9 +1,11 @@
 /*
  * Links the user's Twitter account to the backend, or offers to disconnect it. With no stored
- * "twitter_user_name", onCreate starts TwitterAuthClient authorization. On success it stores the
- * user name and then sends the session id and token to connectToSocialNetwork, and the activity
- * finishes once that request ends, whether it succeeded or not. With a stored name it shows the
- * sign-out dialog instead, whose callbacks either start the disconnect request or finish.
+ * "twitter_user_name", onCreate starts TwitterAuthClient authorization. On success it sends the
+ * session id and token to connectToSocialNetwork, and stores the user name only when the backend
+ * accepts them. The activity finishes once that request ends, whether it succeeded or not; if it is
+ * recreated for a configuration change before that, the new instance takes the request over. With a
+ * stored name it shows the sign-out dialog instead, whose callbacks either start the disconnect
+ * request or finish.
  * onActivityResult forwards results to loginClient, which the authorization flow needs in order to
  * complete.
  */
@@ -53,10 +55,24 @@
      * onActivityResult checks this.
      */
     public TwitterAuthClient loginClient;
+    /**
+     * The link request sent to the backend, or null when none has been sent.
+     */
+    private LinkRequest pendingLink;
+    private ProgressDialog linkProgress;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // A request handed over by the previous instance is already under way, so this instance
+        // only waits for its answer, even if the network has gone in the meantime.
+        pendingLink = (LinkRequest) getLastCustomNonConfigurationInstance();
+        if (pendingLink != null) {
+            pendingLink.activity = this;
+            showLinkProgress();
+            return;
+        }
 
         // A user id of zero or below, or no network, ends the screen before any Twitter call is
         // made.
@@ -75,42 +91,14 @@
 
                 @Override
                 public void success(final Result<TwitterSession> result) {
-                    // The name is stored before the backend call and is kept whatever that call
-                    // returns; a stored name sends the next onCreate to the disconnect dialog.
-                    prefs.edit().putString("twitter_user_name", result.data.getUserName()).apply();
-
                     TwitterSession twitterSession = result.data;
                     // The cast expects a TwitterAuthToken. Its token and secret are joined with
                     // "|" into a single credential string, so token "abc" and secret "xyz" give
                     // "abc|xyz".
                     TwitterAuthToken token = (TwitterAuthToken)twitterSession.getAuthToken();
-                    api.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(twitterSession.getId()), token.token + "|" + token.secret).enqueue(
-                            new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    response.isSuccessful();
-                                    // On an HTTP error, the server's message is shown when the
-                                    // error body parses into one; otherwise the generic error text
-                                    // is shown.
-                                    if (!response.isSuccessful()) {
-                                        Log.w("ConnectToTwitterActivity", "message: " + response.raw().message());
-                                        ErrorResponse errorResponse = ErrorParser.parseError(response);
-                                        showErrorMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error));
-                                    }
-                                    // Reached after both a success and an error response, so a
-                                    // failed link is reported only through the message above.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    // Network or conversion failures are only logged, and no
-                                    // message is shown before the screen finishes.
-                                    Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
-                                    finish();
-                                }
-                            }
-                    );
+                    pendingLink = new LinkRequest(ConnectToTwitterActivity.this, twitterSession.getUserName());
+                    showLinkProgress();
+                    api.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(twitterSession.getId()), token.token + "|" + token.secret).enqueue(pendingLink);
                 }
             });
         } else {
@@ -131,6 +119,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLink;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The client exists only on the login path, and forwarding the result lets the Twitter SDK
@@ -140,6 +133,19 @@
         }
     }
 
+    private void showLinkProgress() {
+        // The Twitter SDK may report to an instance that has already been replaced, and showing a
+        // dialog there would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        linkProgress = new ProgressDialog(this);
+        linkProgress.setMessage(getString(R.string.please_wait));
+        // Back must not dismiss the dialog while the request is still running.
+        linkProgress.setCancelable(false);
+        linkProgress.show();
+    }
+
     @Override
     public void onDisconnectConfirmed() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -161,4 +167,50 @@
         // Cancelling leaves the stored link untouched and only closes the screen.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (linkProgress != null) {
+            linkProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the backend's answer to a link request for the activity instance that is current when
+     * the answer arrives.
+     */
+    private static class LinkRequest implements Callback<Void> {
+        private ConnectToTwitterActivity activity;
+        private final String userName;
+
+        LinkRequest(ConnectToTwitterActivity activity, String userName) {
+            this.activity = activity;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                // A stored name sends the next onCreate to the disconnect dialog, so only an
+                // account that the backend has accepted gets one.
+                activity.prefs.edit().putString("twitter_user_name", userName).apply();
+            } else {
+                // The server's message is shown when the error body parses into one; otherwise the
+                // generic error text is shown.
+                Log.w("ConnectToTwitterActivity", "message: " + response.raw().message());
+                ErrorResponse errorResponse = ErrorParser.parseError(response);
+                activity.showErrorMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : activity.getString(R.string.oops_error));
+            }
+            activity.finish();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // Network or conversion failures carry no server message, so the generic text is shown.
+            Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
+            activity.showErrorMessage(activity.getString(R.string.oops_error));
+            activity.finish();
+        }
+    }
 }
